A liveness check can end while a camera frame is still being analysed: the caller resets it, or the countdown runs out. The result for that frame is still handled as if the check were running. After a reset it can bring up an error for an abandoned check or disturb the next one. After a time-out it can replace the time-out with an unrelated error, or let the step pass.

Results that arrive too late should have no effect. Nothing should be reported for a check that was reset, and a time-out should always be reported as a time-out.

Face detection here is asynchronous. Both detectFace and processAction hand detectFaces a ResultListener and do their real work in onResults, some time after the frame came in. In both callbacks the code goes straight to the when on faces.size; processAction only logs the count first. Neither asks whether the check that requested the detection is still the current one, and that missing question is the cause of the problem.

Two things can happen in the gap. The first is reset, which sets faceTrackingId to -1, progress to NOT_READY and currentAction to null. CameraHelper calls reset on the analyzer, so this comes from ordinary use. The callback in processAction is unaffected by the changes to faceTrackingId and currentAction, because action and trackingId are its own parameters and keep their old values. The second is the countdown, which marks expiry by setting progress to TIMEOUT. A result that then changes progress wipes that mark out, and the time-out error that depends on it is probably never sent.

Take a reset while a detection is pending, with one face coming back. Under the present lines the callback enters the branch for 1 and takes faces[0], just as in a live check. From there it probably moves progress away from NOT_READY or reports an error, so the next start may not begin from a clean state. With the new lines, suppose the detection began in session 4 and reset has made it 5. The numbers differ, the frame is closed, progress stays at NOT_READY and the listener hears nothing.

Now take an expiry with an empty face list. The session has not changed, but progress equals TIMEOUT. Today the empty list reaches the when and is probably penalised like any missed frame, which overwrites TIMEOUT. With the new lines the second half of the test catches it: the frame is closed with progress left at TIMEOUT, so the time-out is what remains to be reported.

I prefer a session counter to comparing the captured action or tracking id with the fields. The caller may reset and start again at once with the same FaceFilter instance, and then currentAction matches although the check is a new one. The tracking id is no safer, since -1 means no face is locked yet and could be both the captured value and the value after a reset. A number that only reset advances has neither weakness, and it serves detectFace too, where there is no locked id to compare. Cancelling the detection itself is not open to me at these calls, because they keep no handle to it.

A late result must still close its frame, or CameraX delivers no further ones. So the early exit goes through advanceProgress with its default argument, which keeps progress as it is and closes the image, and then returns before the when. Each frame is therefore still closed once. The session is read before detectFaces is called, not inside the callback, because reading it there would always give the current number and the comparison would never fail.

One consequence is visible to callers: a correct gesture whose result arrives after the deadline no longer counts. I think that is right, because the deadline has passed and the user should get one clear reason. Signatures stay as they are, so the existing calls to reset and start(action) compile unchanged. The counter is a plain field like progress, with no extra synchronisation. Whether detector callbacks and reset share a thread still has to be checked, but progress already carries the same assumption.

Tests should hold back a detection result, call reset, then deliver it with no face, one face and several faces, expecting no listener call and a closed image each time. A second case should reset and start again with the same action before delivering, and expect the new check to lock a face normally. A third should let the countdown expire before delivery and expect only the time-out error on the following frame. The face-locking stage needs the reset case as well, since it has its own callback.

@@ -49,6 +49,11 @@
      * Tracking id of the face locked by detectFace; -1 means no face is locked yet.
      */
     private var faceTrackingId = -1
+    /**
+     * Number of the current check, advanced by every reset. A detection remembers the number it
+     * began with, so that its result can be told apart from those of a later check.
+     */
+    private var session = 0
     private var progress = NOT_READY.progress
     /**
      * Progress added per positive classification; progressPenalty is subtracted per failed frame.
@@ -123,9 +128,11 @@
 
     /**
      * Clears the locked face and action and stops the countdown; frames are then ignored until
-     * start is called again.
+     * start is called again. A detection still running at this point belongs to the old session, so
+     * its result is dropped.
      */
     fun reset() {
+        session++
         faceTrackingId = -1
         progress = NOT_READY.progress
         currentAction = null
@@ -149,14 +156,30 @@
     }
 
     /**
+     * Tells whether a detection begun in detectionSession has come back too late to count. That is
+     * so when the check was reset in the meantime, or when the countdown has set TIMEOUT, after
+     * which the time-out is the only error still due.
+     */
+    private fun isLateResult(detectionSession: Int): Boolean {
+        return detectionSession != session || progress == TIMEOUT.progress
+    }
+
+    /**
      * Runs when CAMERA_READY is set, to pick the face that the following actions must come from.
      */
     private fun detectFace(image: ImageProxy, mediaImage: Image) {
+        val detectionSession = session
         detectFaces(
             mediaImage,
             image.imageInfo.rotationDegrees,
             object : ResultListener {
                 override fun onResults(faces: MutableList<DetectedFace?>) {
+                    if (isLateResult(detectionSession)) {
+                        // No face may be locked for a check that is already over; the frame is
+                        // only closed.
+                        advanceProgress(image)
+                        return
+                    }
                     when (faces.size) {
                         1 -> {
                             val face = faces[0]
@@ -201,12 +224,19 @@
         trackingId: Int
     ) {
         Log.d("Log-SL-Analyzer", "Process frame")
+        val detectionSession = session
         detectFaces(
             mediaImage,
             image.imageInfo.rotationDegrees,
             object : ResultListener {
                 override fun onResults(faces: MutableList<DetectedFace?>) {
                     Log.d("Log-SL-Analyzer", "Faces ${faces.size}")
+                    if (isLateResult(detectionSession)) {
+                        // The frame is closed with progress unchanged, so a late result neither
+                        // reports an error of its own nor hides a pending time-out.
+                        advanceProgress(image)
+                        return
+                    }
                     when (faces.size) {
                         1 -> {
                             val face = faces[0]
